The route options builder takes its raw request parameters, SDK parameters and extension data only as whole maps. A caller that wants one more parameter has to write into a map it may not own, and any options object already built from that map changes too, because the map is kept by reference. Let callers add single entries to each of the three sets while building. The map they handed in must stay untouched, and options already built must keep their values. Handing in a whole map should still replace everything given before it. Code that only passes whole maps must see no difference.

The builder holds three maps, kvParams, kvSdkParams and extRequestData, and each has exactly one way in: a setter that stores the reference it receives. The constructor then assigns those same references to the options object. Nothing on the way makes a new map, so the caller's map, the builder's map and the map in every options object built from it are one and the same.

That is fine when one piece of code assembles all the parameters and hands them over once. It is awkward when a later step wants to contribute a single parameter. The builder offers no place to put it, so that step has to get hold of the map and write into it, or make a copy itself and call the setter again with the copy.

Writing into the map is the tempting route and it has a side effect. The builder's own comment says one builder can build several options objects, each taking the values present at its build call. For ints and strings this is true. For the maps it is only true of the reference, so an entry put in for a second request also shows up in the first one.

A small example shows it. A caller passes a map m holding a=1 to setKvParams and builds a first options object, then does m.put("b", 2) and builds a second. Under the present lines getKvParams on both objects returns m itself, so both show a=1 and b=2. With single entries on the builder, the caller passes m, builds, adds b with value 2 and builds again: the first object still shows a=1 alone, the second shows a=1 and b=2, and m still holds only a=1.

So I want three chainable methods, addKvParam, addKvSdkParam and addExtRequestData, one for each map. All three sets have the same shape and the same by-reference handling, and covering only one would leave a caller guessing why the others differ. The key is marked @NonNull as a hint to callers, and the value is stored as given, null included, just as a null inside a whole map passes through today.

The main design choice is where the added entries live. Putting them straight into the builder's current map is the shortest code, but that map belongs to the caller, so it would merely move the side effect inside the builder. It would also fail outright if the caller passed an unmodifiable map. I therefore keep the entries in a separate map beside each reference and leave the reference alone.

Joining happens in the constructor, through a small static helper, mergeEntries. Doing it there rather than on the first add means a fresh map for every options object, so reusing the builder is safe without further bookkeeping. Copying on the first add would need a flag for who owns the map, and still a second copy at each build. The helper puts the whole map in first and the entries second, so an added entry wins over an equal key in the map.

When there are no entries the helper returns the given map itself, null included. This matters for compatibility. Playback code checks getKvSdkParams for null before using it, and the code that fills the engine's options sends an empty string when getExtRequestData is null. Turning an unset map into an empty one would change what those places do, so I do not normalise anything. A caller that never adds an entry gets exactly the reference it gets today, with later changes to that map still visible.

With entries present the behaviour differs in one respect that deserves a comment: the options object no longer follows the caller's map after build. If m holds a=1, b=2 is added, and after build someone puts c=3 into m, the built object stays at a=1 and b=2. Changes to m between the setter and the build call are still picked up, because the map is only read when the object is built.

The order of calls needs a rule as well. I could let entries always lie on top, whatever comes first, but then setKvParams(null) would no longer empty the set, and a setter that only partly sets is surprising. The builder already lets the last call decide between setEngineMode and setNaviRouteMode, and the same idea fits here: a whole-map setter clears the entries added before it, and entries added after it are laid over the new map. Because built objects hold their own joined map, clearing the builder's entries cannot reach them.

I use LinkedHashMap for both the entries and the joined result. The joined map then iterates in the order of the map handed in, followed by new keys in the order they were added, which keeps any text made from it predictable. The result stays modifiable, since the getters hand out modifiable maps today whenever the caller supplied one, and I would rather not introduce a failure that depends on whether an entry was added.

Values stay typed as Object, and I do no conversion. The route planning code reads the entry RouteType from the SDK parameters and casts it to an int, so whoever adds that entry has to pass an Integer, exactly as when filling a map by hand. Adding typed variants would only guess at which parameters exist, and that knowledge belongs to the callers.

Several comments become untrue and have to follow. The opening comment says the maps are stored by reference without exception, the constructor comment says nothing is copied, and the note on getDriverRouteOption says every object getter returns null when its value was never set. A map getter now also returns a map when only single entries were added. The builder's description should state the replacement rule, since that is what a caller needs to know first.

A test should pin down the two-build example above, including that m is unchanged. It should also check that an entry added without any map gives a map with just that entry, that an added key overrides the same key in the map, that a setter call after an add drops the entry, and that with no adds the getter returns the very same reference or null. Running these for each of the three sets is worthwhile, because a mix-up between the similarly named fields is the likeliest mistake here.

@@ -4,6 +4,9 @@
  * DriverRouteOption, scene type and extension data. The constructor copies the builder's fields
  * once, so later builder calls do not reach an options object already built, but the maps and the
  * DriverRouteOption are stored by reference, so changes made to those objects stay visible. The
+ * exception is a map that had single entries added through the builder: it is joined with them into
+ * a new map at build time, so the map handed in is not written to, and changes made to it after
+ * that do not reach the options object. The
  * engine mode is kept as an int and converted to and from NaviRouteMode through that enum's index
  * helpers, and NaviRequestParam reads four of these values.
  */
@@ -14,6 +17,7 @@
 
 import com.meituan.sankuai.navisdk.tbt.model.constant.NaviRouteMode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -72,7 +76,9 @@
 
 
     /**
-     * Returns null when the builder never set it; the same holds for every object getter here.
+     * Returns null when the builder never set it; the same holds for every object getter here,
+     * except that a map getter also returns a map when only single entries were added to the
+     * builder.
      */
     public DriverRouteOption getDriverRouteOption() {
         return this.driverRouteOption;
@@ -130,8 +136,8 @@
 
 
     /**
-     * Private so instances come only from Builder.build; it copies every builder field without
-     * checking or copying any of them.
+     * Private so instances come only from Builder.build; it takes every builder field as it is,
+     * without checking it. Only a map with single entries added to it is replaced by a new map.
      */
     private NaviRouteOptions(Builder builder) {
         this.engineMode = builder.engineMode;
@@ -140,18 +146,41 @@
         this.routeType = builder.routeType;
         this.strategy = builder.strategy;
         this.requestParams = builder.requestParams;
-        this.kvParams = builder.kvParams;
-        this.kvSdkParams = builder.kvSdkParams;
+        this.kvParams = mergeEntries(builder.kvParams, builder.kvParamEntries);
+        this.kvSdkParams = mergeEntries(builder.kvSdkParams, builder.kvSdkParamEntries);
         this.postBody = builder.postBody;
         this.driverRouteOption = builder.driverRouteOption;
         this.sceneType = builder.sceneType;
-        this.extRequestData = builder.extRequestData;
+        this.extRequestData = mergeEntries(builder.extRequestData, builder.extRequestEntries);
+    }
+
+    /**
+     * Lays the single entries over the map handed in as a whole; an entry wins over an equal key
+     * in that map. Without entries the given map itself is returned, null included, so callers
+     * that only pass whole maps keep their own reference.
+     */
+    private static Map<String, Object> mergeEntries(Map<String, Object> base,
+                                                    Map<String, Object> entries) {
+        if (entries.isEmpty()) {
+            return base;
+        }
+        // Always a new map: neither the caller's map nor the builder's entries may be shared.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(entries);
+        return merged;
     }
 
     /**
      * Collects values through chainable setters; unset ints stay 0, objects stay null and strategy
      * starts at 1. One builder can build several options objects, each taking the values present
      * at its build call.
+     *
+     * The three maps can be set as a whole, extended entry by entry, or both. Setting a whole map
+     * drops the entries added before it; entries added afterwards are laid over it at build time
+     * without writing to it.
      */
     public static class Builder {
         /**
@@ -183,9 +212,17 @@
          */
         private Map<String, Object> kvParams;
         /**
+         * 单独添加的kv请求参数，build时覆盖到kvParams之上
+         */
+        private final Map<String, Object> kvParamEntries = new LinkedHashMap<>();
+        /**
          * sdk中添加的kv参数
          */
         private Map<String, Object> kvSdkParams;
+        /**
+         * 单独添加的sdk kv参数，build时覆盖到kvSdkParams之上
+         */
+        private final Map<String, Object> kvSdkParamEntries = new LinkedHashMap<>();
 
         /**
          * post提交数据
@@ -205,6 +242,10 @@
          * 扩展品类数据字段
          */
         private Map<String, Object> extRequestData;
+        /**
+         * 单独添加的扩展品类数据，build时覆盖到extRequestData之上
+         */
+        private final Map<String, Object> extRequestEntries = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -228,18 +269,60 @@
             return this;
         }
 
+        /**
+         * Replaces the extension data as a whole, including entries added earlier through
+         * addExtRequestData.
+         */
         public Builder setExtRequestData(Map<String, Object> extRequestData) {
             this.extRequestData = extRequestData;
-            return this;
-        }
-
+            this.extRequestEntries.clear();
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extension data, replacing an equal key. The map given to
+         * setExtRequestData is not written to, and options objects already built do not change.
+         */
+        public Builder addExtRequestData(@NonNull String key, Object value) {
+            this.extRequestEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces the key-value parameters as a whole, including entries added earlier through
+         * addKvParam.
+         */
         public Builder setKvParams(Map<String, Object> kvParams) {
             this.kvParams = kvParams;
-            return this;
-        }
-
+            this.kvParamEntries.clear();
+            return this;
+        }
+
+        /**
+         * Adds one key-value parameter, replacing an equal key. The map given to setKvParams is
+         * not written to, and options objects already built do not change.
+         */
+        public Builder addKvParam(@NonNull String key, Object value) {
+            this.kvParamEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces the sdk key-value parameters as a whole, including entries added earlier
+         * through addKvSdkParam.
+         */
         public Builder setKvSdkParams(Map<String, Object> kvSdkParams) {
             this.kvSdkParams = kvSdkParams;
+            this.kvSdkParamEntries.clear();
+            return this;
+        }
+
+        /**
+         * Adds one sdk key-value parameter, replacing an equal key. The map given to
+         * setKvSdkParams is not written to, and options objects already built do not change.
+         */
+        public Builder addKvSdkParam(@NonNull String key, Object value) {
+            this.kvSdkParamEntries.put(key, value);
             return this;
         }
 
